Clearing the listeners on the RTMP view should drop every event that was reported earlier but has not been delivered yet. Today that only holds while the slots stay empty. If a new listener is set before a waiting event gets its turn, that listener receives an event from before the clear, for example a prepared callback it never should have seen. After a clear, a newly set listener must only get events posted from then on. Replacing a listener through its setter, without a clear, must keep handing waiting events to the replacement, as it does now.

The class comment promises that events posted before clearListener but not yet run are dropped. The code keeps that promise only by accident. clearListener sets the nine fields to null and does nothing else, and a waiting task stays silent because it reads its field again and finds null. The drop therefore depends on nobody filling the slot before the task gets its turn. The comment on clearListener itself admits as much: a listener set again in time still receives the pending event. The two comments disagree, and the behaviour follows the weaker one.

The cause is that a posted task carries no record of when it was posted. The prepared task, for instance, only asks whether onPreparedListener is non-null at the moment it runs. A non-null field can mean that the listener is the one from posting time, that a setter has swapped it, or that the slot was emptied and then filled by someone starting afresh. The first two should be delivered and the third should not, and a null check cannot tell them apart.

A concrete order shows it. Listener A is set, the prepared event is posted, clearListener runs, and listener B is set, all before the task comes up. Under the present lines the field holds B when the task runs, so B.onPrepared() is called for a preparation that belongs to the time before the clear. With the change, the task remembers the round it was posted in, clearListener has since begun another one, the two differ, and B hears nothing.

The neighbouring order has to stay as it is. Listener A is set, the prepared event is posted, and the setter replaces A with B with no clear in between. Today B receives onPrepared(), and the comment in setOnPreparedListener states that rule on purpose. No new round starts in this case, so the task still passes the comparison and reads B from the field. That rules out the tempting shortcut of capturing the listener in each callOn method: it would stop B from getting old events after a clear, but it would also send the event to the replaced A.

I also consider having clearListener install a fresh UiDispatcher. That does not help, because the tasks already handed to the old one would still run and still read the current fields. Whether UiDispatcher has its own way of removing queued work is something I would have to check, and I would rather not lean on it. Marking tasks on this side needs only the post call that the class already makes.

The least intrusive place for the mark is the handler field, because it is shared by every callOn method. I give it a small private nested type that owns the UiDispatcher and has a post method taking a Runnable. The callOn methods can then go on calling handler.post exactly as they do, and all events get the same treatment without the check being repeated in each of them. The field is private, so its type can change without touching subclasses, and the instance initializer still creates it for every constructor.

For the mark itself I use a plain object compared by identity instead of a counter. Starting a new round is then a single reference write, with no increment that two threads could interleave. The field is volatile because streaming events are probably reported from a thread other than the one that clears the listeners, and the comparison must see the latest round. The round is read when post is called and compared when the task runs; reading both at run time would make the test always pass.

Order inside clearListener matters too. I start the new round after the last slot is emptied, so an event that slips in while the fields are being cleared still belongs to the old round and is dropped. One narrow gap remains: a callOn method on another thread may pass its early null check just before the clear and post just after it. That event counts as posted after the clear. Closing the gap would need a lock around every report and every setter, which seems out of proportion here, so I word the comment in terms of posting.

The null check inside the prepared task has to stay. A setter can still empty a slot with null and no clear, and a clear on another thread can overlap with a running task. I adjust its comment to say that, along with the class comment, the setter comment and the one on clearListener. PolyvRTMPView calls clearListener and the callOn methods with their present signatures, so nothing there needs to move.

A test should hold posted tasks back and release them by hand. It should pin that a listener set after a clear gets nothing from before it, that the same listener does get an event posted afterwards, and that a plain replacement without a clear still receives the waiting event. Running the first case for the session id slot as well, with a success posted before the clear, would show that the rule is not special to the prepared event.

@@ -3,8 +3,9 @@
  * them through a UiDispatcher. Public setters store listeners in protected fields, and subclasses
  * report events through the protected callOn methods. Each of those returns early when its
  * listener is null and otherwise posts a Runnable that reads the field again when it runs.
- * clearListener empties all nine slots at once, so events posted before it but not yet run are
- * dropped, and each slot holds at most one listener, so setting a new one replaces the old.
+ * clearListener empties all nine slots at once and drops every event posted before it that has
+ * not yet run, even when a new listener fills the slot first. Each slot holds at most one
+ * listener, so setting a new one replaces the old.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -39,15 +40,15 @@
     protected IPolyvRTMPOnCallbackSessionIdListener onCallbackSessionIdListener = null;
 
     /**
-     * Single dispatcher shared by every callOn method, so all callbacks are handed to the same
-     * object.
-     */
-    private UiDispatcher handler;
+     * Single dispatcher shared by every callOn method, so clearListener can drop all waiting
+     * callbacks in one place.
+     */
+    private ListenerDispatcher handler;
 
     {
         // An instance initializer runs for each constructor after the super call, so the
         // dispatcher exists whichever of the three constructors is used.
-        handler = new UiDispatcher();
+        handler = new ListenerDispatcher();
     }
 
     public PolyvRTMPListenerView(Context context) {
@@ -65,7 +66,8 @@
     @Override
     public void setOnPreparedListener(IPolyvRTMPOnPreparedListener listener) {
         // Replacing a listener or passing null is allowed. A posted callback that has not yet run
-        // uses whatever listener is stored when it runs, not the one seen at posting time.
+        // uses whatever listener is stored when it runs, not the one seen at posting time, unless
+        // clearListener was called in between, which drops the callback.
         onPreparedListener = listener;
     }
 
@@ -119,9 +121,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // This is checked again because clearListener or a setter may have emptied the
-                // field between post and run. Without the check, run would throw
-                // NullPointerException.
+                // This is checked again because a setter may have emptied the field between post
+                // and run, or clearListener may be emptying it right now on another thread.
+                // Without the check, run would throw NullPointerException.
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared();
                 }
@@ -271,9 +273,9 @@
     }
 
     /**
-     * Resets all nine slots to null without cancelling tasks already posted, whose second null
-     * check then makes them do nothing. A listener set again before such a task runs will still
-     * receive that pending event.
+     * Resets all nine slots to null and drops every event already posted but not yet run. A
+     * listener set afterwards only receives events posted after this call, even if it is set
+     * before the dropped tasks get their turn.
      */
     protected void clearListener() {
         onPreparedListener = null;
@@ -285,6 +287,39 @@
         onPublishFailListener = null;
         onTakePictureListener = null;
         onCallbackSessionIdListener = null;
+        // This comes last, so an event posted while the slots are being emptied is dropped too.
+        handler.cancelPending();
+    }
+
+    /**
+     * Passes tasks on to a UiDispatcher and remembers for each one the round it was posted in.
+     * cancelPending starts a new round, and a task from an earlier round does nothing when it
+     * runs.
+     */
+    private static class ListenerDispatcher {
+        private final UiDispatcher dispatcher = new UiDispatcher();
+
+        /**
+         * Compared by identity only. It is volatile because events may be posted from a thread
+         * other than the one that clears the listeners.
+         */
+        private volatile Object round = new Object();
+
+        void post(final Runnable task) {
+            final Object postedRound = round;
+            dispatcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (postedRound == round) {
+                        task.run();
+                    }
+                }
+            });
+        }
+
+        void cancelPending() {
+            round = new Object();
+        }
     }
 
 }
